The call options card shows phone numbers in its callback, call forwarding and caller ID sections, but the user cannot get any of them out of the card. To use one elsewhere, the user has to memorise or retype it. A long press on one of these sections should offer to copy the number it currently shows. For a caller ID shown as "100 - Main", only the number part should be copied. If the section shows no phone number, nothing should be offered. Ordinary taps and the voicemail section should behave as they do today.

The card displays numbers, but it offers only taps as interaction. setupClickListeners calls setupCallbackSwitch, setupCallForwardingClick, setupCallerIdClick and attachClickHandlers, and those names all speak of switches and clicks. Nothing in that sequence deals with a long press, and nothing there touches the clipboard. A user who wants to pass on the caller ID number therefore has to read it off the card and type it again.

The caller ID text needs the most care. When the emitted value equals viewModel.profileName, observeCallerId writes the profile number, a dash and the value into the text view. With profileNumber "100" and the value "Main", the user sees "100 - Main". Copying that string as it stands is no help, because a dialer or a contact form needs "100" alone.

For the gesture I choose a long press that opens a context menu. Tapping is already taken on these sections, and the platform's context menu is the usual place for a secondary action on something displayed. It also suits the layout, because setOnCreateContextMenuListener makes the section view long-clickable by itself. No new view is needed, and I do not have to alter a layout resource.

The alternative is to copy at once on a long press and confirm with a toast. That needs a new message text, and the user learns what was copied only afterwards. The menu shows the number as its header before anything happens, and its single item uses android.R.string.copy, which the platform already translates. Since the user picks that item explicitly, I see no need for a further confirmation.

For the callback and call forwarding sections I read the text view when the menu is being built. This way the menu always matches what is on screen, and I do not have to keep a second copy of either text. The views are looked up once in setupCopyMenus, with the same safe calls that the module uses elsewhere. If a section is missing, it simply gets no menu.

These two texts may not be bare numbers. The callback one comes from a view called subtitleTextView, so it probably carries some wording at times. I therefore extract the number with Patterns.PHONE from the platform rather than copying the whole text. For a text such as "Forward to +1 555 0100", findPhoneNumber returns "+1 555 0100". For a text without digits it returns null.

The same extraction is not safe on the combined caller ID text. It does give "100" for "100 - Main", but the pattern accepts spaces and dashes between digits. A profile named "2nd floor" would be shown as "100 - 2nd floor", and the first match in that is "100 - 2". So the caller ID number has to be captured before the two parts are joined.

The observer is the right place for this, because it already separates the two cases. In the profile branch I store viewModel.profileNumber in a copyableCallerId field, and in the other branch I store findPhoneNumber(number). Reading the view model at the moment of the long press would also work, but its profile number might have changed since the text was written. The field is assigned next to the setText call, so the offered number and the displayed one come from the same emission.

Here is how the caller ID values come out. With profileNumber "100" and the value "Main", the section shows "100 - Main" both before and after, and the menu now offers "100". For the value "+1 555 0100", which is not the profile name, the text stays the same and the menu offers that whole number. For a value such as "Anonymous", the text is also unchanged, copyableCallerId is null and no menu appears.

When there is no number, attachCopyMenu leaves the menu empty. Android does not show an empty context menu and reports the long press as unhandled, so the press still ends as a normal click when the finger lifts. This means that a long press on a section without a number keeps its present result. When there is a number, the long press opens the menu instead of triggering the section's click, which is the one change in gesture that users will notice. A disabled section view ignores touches altogether, so it offers no menu in that state.

The extraction has limits that I accept. Patterns.PHONE needs at least three characters in its last group, so a two-digit extension such as "12" is not recognised in a free text. The profile number is not affected, because it bypasses the pattern and only has to be non-blank. If a text holds several separate numbers, the first one is offered, and the menu header shows which one it is.

The voicemail section stays out of this. Its list and rows forward their taps to the section, and the badge next to the title is a count, not a phone number. A long press on a voicemail row would belong to the adapter in any case. The comment at the top of the file describes how the card reacts to input, so it should mention the long press as well, and so should the comment on observeCallerId.

Callers are unaffected. DashboardModuleFactory constructs the module with the view model, the fragment and its view lifecycle owner, and that constructor keeps its signature. The new members are all private. Calling setupCopyMenus after attachClickHandlers is enough, since the section fields are filled by then and the order between click and menu listeners does not matter. If inflate runs again, the listeners are attached to the newly found sections in the same way.

A test should pin down the caller ID cases first: the profile value offers "100" and not "100 - Main", a plain number is offered whole, and a value without a number produces an empty menu. It should include a profile name that starts with a digit, because that is the case where extraction from the displayed text would go wrong. For the other two sections, a text with words around a number should put only the number on the clipboard. Finally, a normal click on each section should still reach its existing handler.

@@ -7,11 +7,16 @@
  * skipped without error. Observers go through the base module's observe and are tied to the
  * lifecycleOwner given to the constructor. Taps on the voicemail list, on its placeholder or on a
  * voicemail row all end as a click on the voicemail section, which opens the voice messages
- * screen.
+ * screen. A long press on the callback, call forwarding or caller ID section opens a context menu
+ * that copies the phone number shown there; a section that shows no phone number has no such menu.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.util.Patterns
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
      * One adapter per module instance; each inflate call reattaches this same adapter.
      */
     private val adapter = VoicemailAdapter(this)
+    /**
+     * The number that the caller ID section offers for copying. observeCallerId sets it together
+     * with the displayed text, because that text can also contain the profile name. It is null
+     * while no caller ID has been delivered, or when the delivered one holds no phone number.
+     */
+    private var copyableCallerId: String? = null
 
     /**
      * Turns a row tap into a click on the whole voicemail section, so it reaches the same handler
@@ -87,6 +98,7 @@
         setupCallForwardingClick(context,fragment)
         setupCallerIdClick(context,fragment)
         attachClickHandlers(context)
+        setupCopyMenus(context)
     }
 
     private fun observeViewModel(context: Context) {
@@ -134,6 +146,72 @@
         Logger.debug(TAG, "Clicking on noVoicemail placeholder")
         (it?.parent as View).performClick()
 
+    }
+
+
+    /**
+     * Gives the three sections that show a phone number a context menu for copying it. The
+     * callback and call forwarding texts are read when the menu opens, so the menu always matches
+     * what is on screen. The caller ID section uses copyableCallerId instead of its text.
+     */
+    private fun setupCopyMenus(context: Context) {
+        val callbackTextView = callbackModule?.findViewById<TextView>(R.id.subtitleTextView)
+        val forwardingTextView = callForwardingModule?.findViewById<TextView>(R.id.callForwardingNumberTextView)
+
+        attachCopyMenu(context, callbackModule) {
+            findPhoneNumber(callbackTextView?.text)
+        }
+        attachCopyMenu(context, callForwardingModule) {
+            findPhoneNumber(forwardingTextView?.text)
+        }
+        attachCopyMenu(context, callerIdModule) {
+            copyableCallerId
+        }
+    }
+
+    /**
+     * Registers the menu on the section view, which also makes the view long-clickable.
+     * numberProvider is asked again each time the menu is about to open.
+     */
+    private fun attachCopyMenu(context: Context, section: View?, numberProvider: () -> String?) {
+        section?.setOnCreateContextMenuListener { menu, _, _ ->
+            val number = numberProvider()
+            // Android does not show a menu without items, so without a number the long press stays
+            // unhandled and ends as a normal click.
+            if (number != null && number.isNotBlank()) {
+                fillCopyMenu(context, menu, number)
+            }
+        }
+    }
+
+    /**
+     * The header shows the exact number that will be copied. The item title is the platform's own
+     * translated "Copy" text.
+     */
+    private fun fillCopyMenu(context: Context, menu: ContextMenu, number: String) {
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    /**
+     * Returns the first phone number inside the text, or null if there is none. For example,
+     * "Forward to +1 555 0100" gives "+1 555 0100". Patterns.PHONE does not match numbers of
+     * fewer than three digits.
+     */
+    private fun findPhoneNumber(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val matcher = Patterns.PHONE.matcher(text)
+        return if (matcher.find()) matcher.group() else null
     }
 
 
@@ -313,6 +391,10 @@
      * When the emitted value equals profileName, the text shows the profile number and the value
      * joined by a dash, and the subtext appears. For example, profileNumber "100" and value "Main"
      * give "100 - Main". Any other value is shown as it is, with the subtext hidden.
+     *
+     * Each value also updates copyableCallerId. In the profile case that is the profile number
+     * alone, "100" in the example. It is not searched for in the joined text, because a profile
+     * name that starts with a digit would be taken as part of the number.
      */
     private fun observeCallerId() {
         val text = callerIdModule?.findViewById<TextView>(R.id.callerIdTextView)
@@ -321,8 +403,10 @@
 
             if (number == viewModel.profileName) {
                 text?.setText(viewModel.profileNumber + " - " + number)
+                copyableCallerId = viewModel.profileNumber
             } else {
                 text?.setText(number)
+                copyableCallerId = findPhoneNumber(number)
             }
 
             if (number == viewModel.profileName) {
@@ -360,6 +444,11 @@
          * Log tag passed to Logger by every debug call in this module.
          */
         private const val TAG = "CallOptionsAndVoicemail"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "phone number"
     }
 
 
